The splash adapter does not report the show the same way on its two show paths. When the new ad already reports loaded, it is shown but the framework never hears that it was displayed. When the load callback shows it, the "already shown" flag is set only later on the UI thread. A second load callback in that window can show and report the ad twice, and one queued after cleanup can crash. The ad should show at most once, with the same notifications on either path.

The splash can be shown from two places. In `startRequestAd`, right after creating the `SplashAd`, the code checks `!showed && splashAd.isLoaded()`. It then calls `notifyRequestAdSuccess()`, `splashAd.show()`, and sets `showed = true`, but it never calls `notifyShowAd()`. In `onAdLoaded`, the check `!showed && splashAd != null && splashAd.isLoaded()` runs on whatever thread the SDK uses for the callback, and `notifyRequestAdSuccess()` fires there. The actual `show()`, `notifyShowAd()` and `showed = true` are deferred into a Runnable posted to the UI thread. So the two paths disagree about what the framework is told, and the guard flag is written later than it is read.

Take a first example: the instance reports loaded straight away. Today the framework gets one request-success and zero show notifications, even though the ad is on screen. Anything that keys off the show event is probably left waiting for it. For a second example, suppose `onAdLoaded` fires twice before the first Runnable runs. Both calls see `showed == false`, both call `notifyRequestAdSuccess()`, and both post a Runnable, so `show()` and `notifyShowAd()` each run twice. A third case is `onFinishClearCache` or `requestTimeOut` running between posting and execution. The Runnable then dereferences a `splashAd` that has been set to null.

I want a single show routine that both paths call from the UI thread. It checks `showed`, a non-null `splashAd` and `isLoaded()`, and sets `showed` before calling `show()`. It then sends success, shows, and sends the show notification in that order, so request success still precedes each show. It returns whether it showed, and `onAdLoaded` uses that to keep its existing "onAdLoaded" versus "重复loaded" logging. `onAdLoaded` now only posts to the UI thread and lets that routine decide. Because every read and write of `showed` then happens on the main thread, the check-then-set is serialised without any locking. I considered adding the missing `notifyShowAd()` to the first path and moving `showed = true` in the callback. That fixes each symptom separately, but it keeps two copies of the sequence that have already drifted apart once.

One behaviour shifts on purpose. `notifyRequestAdSuccess()` from the load callback now runs on the UI thread, and only when a show actually follows, rather than on the SDK thread before the show is queued. The creation path already notified from the UI thread, so the framework probably tolerates this. If `onAdLoaded` arrives after `onFinishClearCache`, `splashAd` is null and the routine just logs the duplicate case. That should not happen anyway, since the listener is detached first, but a callback already queued could still get through. The `showed` field comment stays accurate, and the comment above the immediate check still describes what happens there.

A test should stub the ad to report loaded at construction and assert exactly one success and one show notification. It should fire `onAdLoaded` twice before draining the main looper and assert a single `show()` call. It should also clear the cache between posting and draining and assert that nothing is shown and nothing throws.

@@ -63,12 +63,7 @@
 
                         // Checked right away in case the new instance already reports loaded;
                         // otherwise onAdLoaded handles the show.
-                        if (!showed && splashAd.isLoaded()) {
-                            notifyRequestAdSuccess();
-
-                            splashAd.show();
-                            showed = true;
-                        }
+                        showSplash();
                     }
                 }
             });
@@ -77,6 +72,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Shows the loaded splash at most once and reports it. Must run on the UI thread; showed is set
+     * before show() so a load callback queued meanwhile finds it already shown.
+     */
+    private boolean showSplash() {
+        if (showed || splashAd == null || !splashAd.isLoaded()) {
+            return false;
+        }
+        showed = true;
+        notifyRequestAdSuccess();
+
+        splashAd.show();
+        notifyShowAd();
+        return true;
     }
 
     private AdListener adListener = new AdListener() {
@@ -96,25 +107,18 @@
         @Override
         public void onAdLoaded() {
             // 广告数据返回回调
-            if (!showed && splashAd != null && splashAd.isLoaded()) {
-                log("onAdLoaded");
-                notifyRequestAdSuccess();
-
-                ((Activity) ctx).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // Runs on the UI thread, and showed is set inside the Runnable after
-                        // show().
-                        splashAd.show();
-                        notifyShowAd();
-
-                        showed = true;
+            ((Activity) ctx).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Decided on the UI thread, where showed is read and set, so a repeated or
+                    // late callback cannot show the splash a second time.
+                    if (showSplash()) {
+                        log("onAdLoaded");
+                    } else {
+                        log("重复loaded");
                     }
-                });
-            } else {
-                log("重复loaded");
-            }
+                }
+            });
         }
 
         @Override
